The cashier flow tests leave several behaviours the cashier relies on unchecked. The one-second tap guard on the pay button is only worked around. Nothing shows that a second quick tap is actually dropped, so a double payment could slip through unnoticed. Orders that mix an unrecognised pay type with known ones are untested, both when the cashier shows several rows and when only one usable type remains. A configuration that leaves a single channel is also untested. Every row-list check repeats the same count-and-index assertions. Cover these cases and make row checks easy to read.

The test class drives the whole cashier through `pay`, which waits until either the listener reports something or the fragment tagged `TELLEVIK_CASHIER` appears. Row contents are checked by fetching the `tellevik_fc_el_pay_type` group, asserting `getChildCount()` is 2, and then reading `tellevik_li_tv_name` at index 0 and index 1. `cashierShowsOrderSortedBySeqAndPaysWithFirstType` and `cashierOffersOnlyTheConfiguredChannels` both spell this out by hand. The new case that inspects rows would repeat it a third time.

I want a small static helper that reads every row name into a `List<String>` in display order. Then a single `assertEquals(List.of(...), rowNames(root))` replaces the count check and the per-index checks. This is no looser than today. A list equality fails on a wrong count, a wrong name or a wrong order, which is exactly what the three separate assertions checked. Its failure message is also better, because it prints the whole actual list rather than just the first mismatching cell. `choosingAnotherRowPaysWithIt` still needs the `ViewGroup` itself to click row 1, so I leave that test as it is.

The first real gap is the tap guard. The comment above `lastPayTap` says the pay button ignores a tap within a second of the last one, and `clickPay` idles the main looper so that its own taps clear that guard. So the suite is built around the guard but never demonstrates it. If the guard disappeared, every test would still pass, since `clickPay` taps at most once per second anyway. The guard matters because without it a quick double tap on "pay" would ask for a second prepay and could launch the payment app twice.

The new case shows a cashier for an order with WXPAY seq 2 and ALIPAY seq 1. It taps once through `clickPay` and then immediately calls `performClick` on `tellevik_fc_b_pay` again, at the same uptime, without idling. Once a result arrives it idles the looper for a further second, so that any second payment started on the main thread also gets to report. Then it asserts the results are exactly `List.of("success ALIPAY")`. It also asserts that exactly one activity was started: `getNextStartedActivity` must be non-null once and null the second time. Today, with the guard in place, the outcome is one success and one intent. If the guard were broken, the list would read "success ALIPAY", "success ALIPAY", or the second `getNextStartedActivity` would be non-null.

The direct tap bypasses `clickPay`, so `lastPayTap` is not updated for it. That is correct: a tap the guard drops does not reset the guard's clock, so the recorded time of the last accepted tap is still right for the next `clickPay`. The comment above `lastPayTap` currently says nothing about taps made outside `clickPay`, and a later reader might think the direct tap leaves the field stale. I extend that comment to say that dropped taps leave the time unchanged.

I considered a stronger version that opens a second cashier right after the first payment and taps it at once, since the comment says the guard applies "in any cashier". That depends on how far `TestDevice.await` advances the looper clock while it waits. If it moves the clock past a second, the direct tap would legitimately be accepted and the test would be wrong for reasons unrelated to the guard. Tapping twice inside the same cashier, before anything else has run, does not have that ambiguity.

The second gap is unknown pay types. `refusedQueriesReportFailure` already shows that an order whose only type is POSTPAY fails the same way as an order with none, "支付方式未配置，请联系客户经理". That implies unrecognised codes are set aside before the plugin decides what to do. What is untested is the mixed case. Take an order with POSTPAY seq 1, WXPAY seq 3 and ALIPAY seq 2. POSTPAY has the lowest seq, so if it were not filtered it would either occupy row 0 or break the view. The expected rows are "支付宝支付" then "微信支付", with no result reported. That also confirms that seq ordering among the survivors is unaffected by the dropped entry.

The natural companion is POSTPAY seq 1 plus CUPPAY seq 2. Once POSTPAY is dropped, a single type remains. By the rule `singlePayTypeIsPaidAtOnce` pins down, the cashier should be skipped and UPPay started directly. The expected results are `List.of("success CUPPAY")`, no cashier fragment, and an intent with `UPPayAssistEx.ACTION_PAY` and order info "CUPPAY_O14". This mirrors the O4 case. The only difference is that the single type emerges from filtering rather than being the only one sent. Because `pay` returns on the result rather than the dialog, I add the same `TestDevice.await(() -> !results.isEmpty())` that O4 uses.

The third gap is the configured channel set. `cashierOffersOnlyTheConfiguredChannels` removes WXPAY from the live set and checks that the cashier lists only ALIPAY and CUPPAY. It never asks what happens when that removal leaves one channel. I take an order with WXPAY seq 1 and ALIPAY seq 2 with WXPAY removed. Only ALIPAY is usable, so the cashier should not be shown and ALIPAY should be paid directly. I assert "success ALIPAY", no cashier, and a started intent whose action is `UnifyPayPlugin.ACTION_PAY`.

The config is process-wide, so I follow the existing try/finally pattern and put WXPAY back in the finally. The wait for a result goes inside the try. The channel set may still be consulted while the payment is under way, and restoring WXPAY too early could change the outcome being tested. If the cashier is wrongly shown, `TestDevice.await` gives up on the condition and the finally still runs, so later tests are not affected.

Order numbers matter because the endpoint builds prepay values from the pay type and the order number, as in "ALIPAY_O1" and "CUPPAY_O4". The existing tests use O1 through O12. The new ones take O13 to O16, so every expected string names its own order, and a value leaking between tests would show up as a wrong suffix. Each test gets a fresh endpoint in `setUp`, so reuse would not actually collide, but distinct numbers keep failures easy to read.

The placement follows the existing order of the file. The helper sits next to `text`, which it builds on. The unknown-type cashier case and the single-configured-channel case go right after the configured-channel test they extend. The double-tap case goes after `choosingAnotherRowPaysWithIt`, the other test that works with pay button taps. The single-known-type case follows `singlePayTypeIsPaidAtOnce`.

No new imports are needed. `ArrayList`, `List`, `Duration`, `Looper`, `View`, `ViewGroup`, `Intent`, `UnifyPayPlugin` and `UPPayAssistEx` are all already imported, and `shadowOf`, `assertNull` and `assertNotNull` are already statically imported. The listener, the `pay` helper, `order` and `clickPay` keep their current signatures and behaviour. The two rewritten row checks assert the same names in the same order as before.

What these cases pin down: a second pay tap inside the guard produces neither a second result nor a second started activity. Unknown pay types never appear as rows and never disturb seq order. A single surviving type is paid at once, whether the other types were dropped as unknown or excluded by configuration. Together with the existing cases, this covers the cashier's decision between showing a list and paying directly from every direction the inputs can narrow it.

@@ -113,7 +113,8 @@
     }
 
     // The pay button ignores a tap within a second of the last one, in any cashier, while the clock
-    // starts anew in every test.
+    // starts anew in every test. A tap the guard drops leaves this time unchanged, so a tap made
+    // straight on the button inside the guard need not update it.
     private static long lastPayTap;
 
     private static void clickPay(View cashierRoot) {
@@ -130,6 +131,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowNames(View cashierRoot) {
+        // Reads the name of every pay type row in display order, so one list equality checks the
+        // count, the names and their order together.
+        ViewGroup rows = cashierRoot.findViewById(R.id.tellevik_fc_el_pay_type);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(text(rows.getChildAt(i), R.id.tellevik_li_tv_name));
+        return names;
+    }
+
     @Test
     public void cashierShowsOrderSortedBySeqAndPaysWithFirstType() throws Exception {
         // WXPAY has seq 2 and ALIPAY seq 1, so the rows must list ALIPAY first even though it was
@@ -140,10 +151,7 @@
         assertEquals("12.50 CNY", text(root, R.id.tellevik_fc_tv_amount));
         assertEquals("Shop", text(root, R.id.tellevik_fc_tv_busi_mer_name));
         assertEquals("Book", text(root, R.id.tellevik_fc_tv_subject));
-        ViewGroup rows = root.findViewById(R.id.tellevik_fc_el_pay_type);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("支付宝支付", text(rows.getChildAt(0), R.id.tellevik_li_tv_name));
-        assertEquals("微信支付", text(rows.getChildAt(1), R.id.tellevik_li_tv_name));
+        assertEquals(List.of("支付宝支付", "微信支付"), rowNames(root));
 
         // No row is clicked, so the pay button uses the first row.
         clickPay(root);
@@ -173,11 +181,37 @@
             TellevikPayConfig.builder().getPayChannelSet().add(TellevikPayChannel.WXPAY);
         }
 
-        ViewGroup rows = cashier().getView().findViewById(R.id.tellevik_fc_el_pay_type);
         // WXPAY has seq 1 yet is absent, and the remaining rows keep seq order 2, then 3.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("支付宝支付", text(rows.getChildAt(0), R.id.tellevik_li_tv_name));
-        assertEquals("银联支付", text(rows.getChildAt(1), R.id.tellevik_li_tv_name));
+        assertEquals(List.of("支付宝支付", "银联支付"), rowNames(cashier().getView()));
+    }
+
+    @Test
+    public void configuredChannelsLeavingOneTypePayAtOnce() throws Exception {
+        // As in cashierOffersOnlyTheConfiguredChannels, the removal reaches the live config and the
+        // finally restores it. The wait stays inside the try so the payment runs under the
+        // narrowed set.
+        TellevikPayConfig.builder().getPayChannelSet().remove(TellevikPayChannel.WXPAY);
+        try {
+            pay(endpoint.addOrder(order("O15", "WXPAY", 1, "ALIPAY", 2)), TellevikPayChannel.CASHIER);
+            TestDevice.await(() -> !results.isEmpty());
+        } finally {
+            TellevikPayConfig.builder().getPayChannelSet().add(TellevikPayChannel.WXPAY);
+        }
+
+        // Only ALIPAY is usable, so the cashier must be skipped as for a single pay type.
+        assertNull(cashier());
+        assertEquals(List.of("success ALIPAY"), results);
+        assertEquals(UnifyPayPlugin.ACTION_PAY, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unknownPayTypesAreLeftOutOfTheCashier() throws Exception {
+        // POSTPAY has the lowest seq but matches no PayType constant, so only the two known types
+        // are listed, still in seq order.
+        pay(endpoint.addOrder(order("O13", "POSTPAY", 1, "WXPAY", 3, "ALIPAY", 2)), TellevikPayChannel.CASHIER);
+
+        assertEquals(List.of("支付宝支付", "微信支付"), rowNames(cashier().getView()));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -211,6 +245,24 @@
         clickPay(root);
         TestDevice.await(() -> !results.isEmpty());
         assertEquals(List.of("success ALIPAY"), results);
+    }
+
+    @Test
+    public void payTapsWithinASecondAreIgnored() throws Exception {
+        pay(endpoint.addOrder(order("O16", "WXPAY", 2, "ALIPAY", 1)), TellevikPayChannel.CASHIER);
+
+        View root = cashier().getView();
+        clickPay(root);
+        // A second tap at the same instant falls inside the guard and must be dropped.
+        root.findViewById(R.id.tellevik_fc_b_pay).performClick();
+        TestDevice.await(() -> !results.isEmpty());
+        // Idles past the guard so that a second payment, were one under way, would report too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(List.of("success ALIPAY"), results);
+        // Exactly one payment app may have been started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +311,19 @@
         assertEquals("CUPPAY_O4", intent.getStringExtra(UPPayAssistEx.EXTRA_ORDER_INFO));
         // UPPay is started with mode "00" and the CUPPAY prepay value for O4.
         assertEquals("00", intent.getStringExtra(UPPayAssistEx.EXTRA_MODE));
+    }
+
+    @Test
+    public void singleKnownPayTypeAmongUnknownOnesIsPaidAtOnce() throws Exception {
+        // Once POSTPAY is set aside only CUPPAY remains, so the cashier is skipped as for O4.
+        pay(endpoint.addOrder(order("O14", "POSTPAY", 1, "CUPPAY", 2)), TellevikPayChannel.CASHIER);
+        TestDevice.await(() -> !results.isEmpty());
+
+        assertNull(cashier());
+        assertEquals(List.of("success CUPPAY"), results);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UPPayAssistEx.ACTION_PAY, intent.getAction());
+        assertEquals("CUPPAY_O14", intent.getStringExtra(UPPayAssistEx.EXTRA_ORDER_INFO));
     }
 
     @Test
